The stand-in content test only proves that each filter returns the seeded entry it expects. It never checks that a filter can also leave entries out. A stand-in that ignored the filter text and always returned its whole seed would pass unchanged, because each seed holds exactly one matching package and one matching log. I want the test to also pin that package and message-log filters matching no seeded entry come back empty, including a log query for the seeded flow with a status it does not have. The class and header comments should then describe both kinds of check.

Today the single test method builds a RequestContext for the system on port 18991 and runs one assertion per client against it, two for the flow client. It then builds ConnectionProperties for the system on port 18992 and asks the integrated configuration client for its entries. Every assertion is positive. The package filter "TechnicalName eq 'IrtDemo'" must give one result. The log filter "IntegrationFlowName eq 'IrtDemo_Echo'" must give exactly one COMPLETED status.

That leaves a real gap. The header says each assertion pins one seeded entry. The seed apparently holds one package and one log for IrtDemo_Echo. If the stand-in returned everything it holds regardless of the filter, it would still hand back one package and one COMPLETED log, so hasSize(1) and containsExactly("COMPLETED") would both pass. These assertions cannot tell a filtering stand-in from one that ignores the filter. Yet the clients build filter strings and the program presumably relies on the answers being filtered.

I want a second test method that runs filters which should match nothing. The first asks for packages with "TechnicalName eq 'IrtDemo_Missing'". The second asks for logs with "IntegrationFlowName eq 'IrtDemo_Missing'". The third asks for logs with "IntegrationFlowName eq 'IrtDemo_Echo' and Status eq 'FAILED'". Each should be empty.

The third case is the sharpest. It targets the one flow that does have a log and only excludes it by status, so it checks that the stand-in evaluates the whole expression and not just the first clause. Under the present code none of these is asserted. A stand-in that returns its seed for any filter passes. Under the new test that stand-in fails on all three, because each call would yield one entry where isEmpty expects none.

I keep this to the two clients whose calls take a free filter string and already return a collection. Those are getIntegrationPackages and getMessageProcessingLogsByFilter. Both are asserted with hasSize or extracting today, so isEmpty applies to the same return types.

I deliberately leave out getIFlowsByPackage, getDeployedArtifactInfo and getCpiExternalConfigurations with an unknown flow or package. Those address a resource by name rather than filter a list. A real tenant probably answers an unknown name with an error, not an empty list, and the clients probably turn that into an exception. Asserting emptiness there would pin a behaviour I cannot vouch for.

The new method needs the same connection to port 18991. Copying the four setup lines a second time would invite the two copies to drift, so I move the context building into a private static helper named tenant(). The comment about which fields are set moves with it. I do the same for the port 18992 ConnectionProperties in a helper named pi(), so both systems are described in one place at the bottom of the class.

The original method then opens with RequestContext tenant = tenant() and queries the integrated configuration client with pi(). It asserts exactly what it asserted before: same filters, same expected sizes, same extracted values. No check is dropped or loosened. The values the helpers set are unchanged: "HTTP", "127.0.0.1" and 18991 for the tenant, and "http", "127.0.0.1" and 18992 for the second system.

Two comments become partly false and need mending. The file header says each assertion pins one seeded entry per client; it should now also say that filters matching no seeded entry must come back empty. The class Javadoc only speaks of the initial content; it gets a sentence that the filters are also read back with names and a status that are not seeded.

Edge cases are few. The name IrtDemo_Missing has to stay absent from the seed data. If someone later seeds a package or flow of that name, the test should fail, which the header's warning about changing clients and seed together already covers. If the seed ever gains a FAILED log for IrtDemo_Echo, the combined-filter case fails too. That is correct, because the positive assertion expecting exactly one COMPLETED log would fail at the same time.

The new method declares throws Exception like the existing one, since the client calls are already used that way. It needs no new imports, as RequestContext and ConnectionProperties are already imported and isEmpty is on the same assertThat.

@@ -2,8 +2,8 @@
  * Reads the initial content of two local systems through the injected client beans: the one on
  * port 18991 answers the package, flow, deployment, external configuration, message log and
  * trading partner clients, the one on port 18992 the integrated configuration client. Each
- * assertion pins one seeded entry per client, so the clients and the seeded data have to change
- * together.
+ * positive assertion pins one seeded entry per client, and filters that match no seeded entry
+ * must come back empty, so the clients and the seeded data have to change together.
  */
 package com.garravan.irt.config;
 
@@ -28,7 +28,8 @@
 
 /**
  * The stand-in systems start with the content of stubs/src/main/resources/standin/systems.json, read
- * through the system clients as the program creates them.
+ * through the system clients as the program creates them. The filters are also read back with
+ * names and a status that are not seeded, to show that the stand-ins apply them.
  */
 class StandInContentTest extends AbstractApplicationTest {
 
@@ -47,12 +48,7 @@
 
     @Test
     void systemsStartWithTheContentOfTheJsonFile() throws Exception {
-        // Only protocol, host and port are set on the context, and these address the system on
-        // port 18991.
-        RequestContext tenant = new RequestContext();
-        tenant.setProtocol("HTTP");
-        tenant.setHost("127.0.0.1");
-        tenant.setPort(18991);
+        RequestContext tenant = tenant();
 
         // One package matches the technical-name filter, and it holds one flow, IrtDemo_Echo,
         // deployed in state STARTED.
@@ -69,12 +65,40 @@
             .extracting(MessageProcessingLog::getStatus).containsExactly("COMPLETED");
         assertThat(tradingPartnerClient.getAllMetadata(tenant)).hasSize(1);
 
-        // The second system is reached through ConnectionProperties with lowercase http on port
-        // 18992 and lists one integrated configuration, for interface SI_Order_Out.
+        // The second system lists one integrated configuration, for interface SI_Order_Out.
+        assertThat(integratedConfigurationClient.query(pi())).extracting(MessageHeaderID::getInterfaceName).containsExactly("SI_Order_Out");
+    }
+
+    @Test
+    void filtersThatMatchNoSeededEntryYieldEmptyResults() throws Exception {
+        RequestContext tenant = tenant();
+
+        // No package carries this technical name, and no log belongs to a flow of this name.
+        assertThat(integrationPackageClient.getIntegrationPackages(tenant, "TechnicalName eq 'IrtDemo_Missing'")).isEmpty();
+        assertThat(messageProcessingLogClient.getMessageProcessingLogsByFilter(tenant, "IntegrationFlowName eq 'IrtDemo_Missing'", null))
+            .isEmpty();
+        // The seeded log of IrtDemo_Echo is COMPLETED, so asking for its failed logs finds none.
+        assertThat(messageProcessingLogClient.getMessageProcessingLogsByFilter(tenant,
+            "IntegrationFlowName eq 'IrtDemo_Echo' and Status eq 'FAILED'", null)).isEmpty();
+    }
+
+    // Only protocol, host and port are set on the context, and these address the system on
+    // port 18991.
+    private static RequestContext tenant() {
+        RequestContext tenant = new RequestContext();
+        tenant.setProtocol("HTTP");
+        tenant.setHost("127.0.0.1");
+        tenant.setPort(18991);
+        return tenant;
+    }
+
+    // The second system is reached through ConnectionProperties with lowercase http on port
+    // 18992.
+    private static ConnectionProperties pi() {
         ConnectionProperties pi = new ConnectionProperties();
         pi.setProtocol("http");
         pi.setHost("127.0.0.1");
         pi.setPort(18992);
-        assertThat(integratedConfigurationClient.query(pi)).extracting(MessageHeaderID::getInterfaceName).containsExactly("SI_Order_Out");
+        return pi;
     }
 }
